Opening the Profile tab does menu work that most visits never use. Each time the country list emits, the fragment builds a complete popup on the main thread, with one menu item per country, even if the user never touches the country field. Every new view receives the list again, and a changed list repeats the work. Building the country popup should cost nothing until the popup is actually wanted, and it should happen at most once per emitted list. Tapping the field must still offer the latest countries, and picking one must store the same name and id as today.

The observer on `liveAllPreCountryResponse` calls `setupCountryData` for every emission, and that function immediately constructs a `PopupMenu` and calls `menu.add` once for each country. LiveData delivers observer callbacks on the main thread, so this work competes with laying out and drawing the tab. The result is only useful if the user opens the country field, which I expect to be rare compared with just opening the tab.

The work also repeats. The observer is registered with `viewLifecycleOwner`, so each recreated view subscribes again and receives the current value again. The file header says that loading refreshes the country list, so a first visit probably emits the stored list and then the refreshed one. Each emission discards the previous popup and fills a new one from the start.

As an example, take a list of 200 countries that emits three times while the user only looks at the form. The present code creates three `PopupMenu` objects and makes 600 `menu.add` calls, none of which the user benefits from. With the new code, those three emissions only replace a list reference and clear a popup reference, so there are no `menu.add` calls at all. If the user then taps the field, one popup is created with 200 items, and a second tap reuses it.

I therefore separate recording the list from building the menu. `setupCountryData` stores the latest list and drops any popup made from an older one, while the construction code moves almost unchanged into its own function. That function runs the first time the popup is read after an emission. Moving the construction to a background thread is not a good alternative, because `PopupMenu` is a UI class anchored to `binding.txtCountry`. Comparing the new list with the old one before rebuilding would still pay for the first build on every visit, and it would depend on how `CountryList` implements equality.

`popCountry` is publicly readable today, so I want it to keep its name, its type and its meaning. It is null until the list first emits, and non-null afterwards. If I only assigned it inside the click handler, another reader would find null after an emission, which would be a visible change. Making it a computed property over two private fields avoids that, because reading it after an emission builds the popup if necessary. For the country popup, the generated binding only calls `onCountryClick`, which keeps its signature and still shows whatever `popCountry` returns.

A null emission needs care. Today `countries?.forEachIndexed` skips the loop for a null list, but the popup still exists, so `popCountry` is non-null with an empty menu. If I stored the null as it is, it would look the same as no emission at all, and a tap would do nothing. Storing `countries.orEmpty()` keeps the two states apart: null means nothing has arrived yet, and an empty list still produces an empty popup. It also gives the builder a non-null parameter, so the `!!` in the click listener is no longer needed.

The listener finds the picked country by index, so it must use exactly the list that filled the menu. An emission can arrive while a popup is open. Today the listener captures the function's own `countries` argument, so an open popup stays consistent with its labels. If the listener read the new stored field instead, a reordered list could make the tapped label and the saved id belong to different countries. Passing the list as a parameter to the builder keeps the capture as it is: with Austria at 0 and Belgium at 1, tapping Belgium stores Belgium's name and id, even if a different list arrives before the tap.

View recreation is the other case to check. The popup is anchored to `binding.txtCountry`, so a popup from an earlier view must not be kept for the new one. The new view's observer receives the list again, and `setupCountryData` clears the old popup at that point, so the next read uses the current binding. This is the same moment at which the present code replaces its popup. The stored list contains only data, so keeping it between views is harmless.

The cost does not disappear for users who open the field. The first tap after an emission now includes construction, which is the same amount of work that one emission does today. That is a reasonable exchange, because the work happens once, in response to an explicit action, instead of during every opening of the tab. No locking is needed, since both the observer and the click handler run on the main thread.

A test should check that `popCountry` is null before any emission and that, after a two-country emission, it has two items in list order. Two reads without an emission between them should return the same instance, and a new emission should lead to a different one with the new entries. A null emission should still give a popup with an empty menu. Picking index 1 should set both `cCountry` and `cCountryId` from the second entry, including when another list arrives after the popup was built.

@@ -4,8 +4,9 @@
  * ViewModel and subscribes to the country, update and password results. It also loads the account
  * detail when the ViewModel has no email yet. Loading runs on IO, refreshing the country list
  * before fetching the account, then copies the fields into the ViewModel's LiveData on Main. The
- * country popup writes both name and id back to the ViewModel, and the click handlers check input
- * in a fixed order before calling the ViewModel's update methods.
+ * country popup is built from the latest list only when it is needed, and it writes both name and
+ * id back to the ViewModel. The click handlers check input in a fixed order before calling the
+ * ViewModel's update methods.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.profile
 
@@ -49,10 +50,22 @@
     internal val mViewModel: AccountDetailVM by viewModels { MyVMF(this, mRepo, null) }
 
     /**
-     * Null until the country list first emits, so onCountryClick does nothing before then.
-     */
-    var popCountry: PopupMenu? = null
-        private set
+     * The latest emitted countries. Null means that nothing has been emitted yet, while an empty
+     * list still gives an empty popup.
+     */
+    private var countryList: List<CountryList>? = null
+
+    /**
+     * The popup built from countryList, or null while none has been built since the last emission.
+     */
+    private var countryMenu: PopupMenu? = null
+
+    /**
+     * Null until the country list first emits, so onCountryClick does nothing before then. The
+     * first read after an emission builds the popup, and later reads reuse it until the next one.
+     */
+    val popCountry: PopupMenu?
+        get() = countryMenu ?: countryList?.let { buildCountryMenu(it) }?.also { countryMenu = it }
 
     /**
      * Clears the progress flag with postValue, since the failure may surface off the main thread,
@@ -78,6 +91,7 @@
     }
 
     private fun liveObservations() {
+        // Every new view receives the list again, so the observer records it and builds no menu.
         mViewModel.liveAllPreCountryResponse.observe(viewLifecycleOwner) { setupCountryData(it) }
         // Only the message is shown; the form keeps its values on either outcome.
         mViewModel.liveUpdateAccountDetail.observe(viewLifecycleOwner) { result ->
@@ -147,21 +161,37 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Dropping the old popup makes the next read of popCountry build one from the new list, anchored
+     * to the current view.
+     */
     private fun setupCountryData(countries: List<CountryList>?) {
-        popCountry = PopupMenu(requireContext(), binding.txtCountry).apply {
+        countryList = countries.orEmpty()
+        countryMenu = null
+    }
+
+    /**
+     * The click handler uses the list passed in here, not countryList, so a popup that is open
+     * during a new emission still stores the entry that it shows.
+     */
+    private fun buildCountryMenu(countries: List<CountryList>): PopupMenu {
+        return PopupMenu(requireContext(), binding.txtCountry).apply {
             // Menu ids are indexes into countries, which the click handler uses to find the picked
             // entry.
-            countries?.forEachIndexed { i, country -> menu.add(0, i, i, country.country_name) }
+            countries.forEachIndexed { i, country -> menu.add(0, i, i, country.country_name) }
             setOnMenuItemClickListener {
                 // Both the display name and the id are stored, since onUpdateClick checks only the
                 // id.
-                mViewModel.cCountry.value = countries!![it.itemId].country_name
+                mViewModel.cCountry.value = countries[it.itemId].country_name
                 mViewModel.cCountryId.value = countries[it.itemId].id
                 true
             }
         }
     }
 
+    /**
+     * The first tap after an emission also builds the popup.
+     */
     fun onCountryClick() = popCountry?.show()
 
     fun onUpdateClick() {
